The review tests say that a submission carries one review per item, but every one of them opens an order with a single item. Nothing would notice if two goods in one order had their stars or text swapped, or if one review were sent in place of two.

Cover orders with several items. Each item's own rating and comment must arrive with that item's id, and an order with one item still unrated must be refused with the usual rating toast and no request sent. The existing single-item cases must keep checking what they check today.

The opening comment promises that the evaluates parameter is a JSON array with one review per item. The setup, however, builds an order from a fixed piece of JSON with one entry, itemId i1, and keeps a single View field, row, taken from list.getChildAt(0). Every rating click and every typed comment goes through that field. The per-item half of the promise is therefore never exercised: with one item, a list of reviews and a lone review look the same.

This matters because the screen is a RecyclerView whose rows hold both a rating bar and a text field. The usual mistakes in such a list are about position: a text listener that writes to the wrong entry, a rating kept for the screen instead of the row, or a check before sending that looks only at the first entry. None of these can show up while position 0 is the only position there is.

Take a concrete input, an order with i1 and i2, four stars and 很好吃 for the first, two stars and 有点甜 for the second. Under the present setup it cannot be expressed at all, because the JSON is a literal and row stands for the first child only. If the screen stored the last typed comment for all goods, the present tests would still pass, since the last comment and the only comment are one and the same. With the new case, the second review would carry the wrong content and the comparison with 有点甜 would fail.

The obstacle is that open() is the @Before method, so every test gets the same screen before its first line runs. I could leave it there and have the new tests start a second screen with a larger order, but then two activities would be alive in one test, and it would be unclear which one a later assertion speaks about. A separate test class would avoid that at the price of copying the sign-in, the intent and the hand-made layout. I prefer to keep only the sign-in in @Before, as signIn(), and let each test call open() with the item ids it wants.

With open() taking the ids, the order has to be built from them. Pasting ids into an escaped string gets unreadable quickly, so I build it with JsonArray and JsonObject from the same Gson library and pass the result to the fromJson call that already makes the CosOrderInfoBean. For open("i1") this yields the same orderNo, shopId, itemId and itemInfo as the literal does today, so the single-item tests start from the same order. Only the JsonArray import is new.

The layout by hand needs care too. A RecyclerView creates only the rows that fit in the area it is given, which is 720 by 1280 at present. I let the height grow with the number of items: one item still gets 1280 and two get 2560. I also assert that there are at least as many children as items. Should a row turn out taller than the room allowed for it, the test then says that a row is missing instead of ending in a null pointer inside a helper.

The row field gives way to row(position), which asks the list for its child when it is needed. Around it I put three small helpers, rate, write and submit. The star arithmetic then lives in one place: rate(0, 4) clicks child 3 of the rating bar, exactly the child the present tests click. That matters more once different rows get different ratings, because a bare getChildAt(3) next to a getChildAt(1) invites the reader to take the index for the score.

The two existing tests that rate the goods keep their flow. They prepare the server answer, then open the screen with i1, rate it and write. Opening after the answer has been prepared is a small change of order, and it should be harmless, since the answer is registered for the publishing path and that path is used on submit. The test for unrated goods opens with i1 as well, and from there on its submit and its idling of the looper stay as they are.

The main new case fills two rows with differing values and deliberately types the second comment before the first. If the text followed the order of editing instead of the row, the comments would be exchanged and the test would catch it. It then checks that the array holds exactly two entries, that the first belongs to i1 with score 4 and 很好吃, and that the second belongs to i2 with score 2 and 有点甜. The size check matters on its own, as a duplicated or dropped entry is also a wrong submission.

Comparing by index does pin the order of the reviews to the order of the goods. Each review carries its itemId, so a server could probably cope with another order, but keeping the order's own sequence is what a reader would expect, and it keeps the assertions plain. If the screen ever had a reason to send them differently, looking entries up by itemId would be a small step.

The second new case rates only the first of two goods and submits. The result has to be the toast 请为商品评分 and an empty request list. I leave the second item unrated and not the first on purpose: a check that stops after the first entry would let this order through. The looper is idled before the assertions, because otherwise a request posted for later could slip past the check that nothing was sent. Refusing the whole order is probably what the screen does already, since unrated goods are refused today. Still, this is the expectation to verify first when the case runs, because sending only the rated goods would be a different rule.

The opening comment has to change along with this. It says that open() signs in and starts a one-item order and that the tests use that row's rating bar, and none of that holds once the tests choose their own items. I reword it to describe signIn(), the open() call in each test and a row for every item, and to state that a single missing rating is enough to stop the submission. Nothing outside the tests is touched, so a failure in either new case would point at the screen's handling of several goods.

@@ -1,9 +1,10 @@
 /*
- * Tests publishing a goods review. open() signs in, starts the screen with a one-item order, and
- * measures and lays out the review list by hand so its first row exists. The tests click a star of
- * that row's rating bar, type text and submit. The sent evaluates parameter is a JSON array with
- * one review per item; it is parsed back to check itemId, score and content. Submitting without a
- * rating shows a toast and sends nothing.
+ * Tests publishing a goods review. signIn() signs in; each test calls open() to start the screen
+ * with an order of the items it names, and open() measures and lays out the review list by hand so
+ * every item's row exists. The tests click stars of a row's rating bar, type text and submit. The
+ * sent evaluates parameter is a JSON array with one review per item; it is parsed back to check
+ * itemId, score and content. Submitting while any item has no rating shows a toast and sends
+ * nothing.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.goodsComment.issueEvaluate;
 
@@ -27,6 +28,7 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.CosOrderInfoBean;
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,27 +52,59 @@
     public final StandInServerRule rule = new StandInServerRule();
     private final StandInServer server = rule.server;
     private IssueEvaluateActivity activity;
-    private View row;
+    private RecyclerView list;
 
     @Before
-    public void open() {
+    public void signIn() {
         UserBean user = new UserBean();
         user.setPhone("13800000000");
         user.setMobileToken("mt");
         BaseApplication.setUser(user);
-        CosOrderInfoBean order = new Gson().fromJson("{\"orderNo\":\"O-1\",\"shopId\":\"s1\",\"items\":"
-                + "[{\"itemId\":\"i1\",\"itemInfo\":\"九江茶饼\"}]}", CosOrderInfoBean.class);
+    }
+
+    /** Starts the screen with an order of these items and lays out a row for each of them. */
+    private void open(String... itemIds) {
+        JsonArray items = new JsonArray();
+        for (String itemId : itemIds) {
+            JsonObject item = new JsonObject();
+            item.addProperty("itemId", itemId);
+            item.addProperty("itemInfo", "九江茶饼");
+            items.add(item);
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("orderNo", "O-1");
+        json.addProperty("shopId", "s1");
+        json.add("items", items);
+        CosOrderInfoBean order = new Gson().fromJson(json, CosOrderInfoBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IssueEvaluateActivity.class)
                 .putExtra("OrderInfoBean", order);
         activity = Robolectric.buildActivity(IssueEvaluateActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_issue_evaluate);
+        list = activity.findViewById(R.id.rv_issue_evaluate);
         // A RecyclerView has no child rows until it is measured and laid out, here at exactly 720
-        // by 1280.
+        // by 1280 for each item, as only rows that fit are created.
+        int height = 1280 * itemIds.length;
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        // Row 0 belongs to the order's only item, i1.
-        row = list.getChildAt(0);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+        assertTrue("an item has no row", list.getChildCount() >= itemIds.length);
+    }
+
+    /** The row of the item at this position in the order. */
+    private View row(int position) {
+        return list.getChildAt(position);
+    }
+
+    private void rate(int position, int stars) {
+        // Child 0 of the rating bar is the first star.
+        ((ViewGroup) row(position).findViewById(R.id.niceRatingBar_evaluate)).getChildAt(stars - 1).performClick();
+    }
+
+    private void write(int position, String text) {
+        ((EditText) row(position).findViewById(R.id.et_evaluate)).setText(text);
+    }
+
+    private void submit() {
+        activity.findViewById(R.id.tv_submit).performClick();
     }
 
     @Test
@@ -78,8 +112,9 @@
         String path = new URL(UrlStore.Cos.Evaluate.addEvaluate).getPath();
         server.answer(path, "{\"state\":true}");
 
-        ((ViewGroup) row.findViewById(R.id.niceRatingBar_evaluate)).getChildAt(3).performClick();
-        ((EditText) row.findViewById(R.id.et_evaluate)).setText("很好吃");
+        open("i1");
+        rate(0, 4);
+        write(0, "很好吃");
         activity.findViewById(R.id.tv_submit).performClick();
         // The screen finishing shows that the success answer was handled.
         StandInServerRule.waitFor(activity::isFinishing);
@@ -101,8 +136,9 @@
         String path = new URL(UrlStore.Cos.Evaluate.addEvaluate).getPath();
         server.answer(path, "{\"state\":true}");
 
-        ((ViewGroup) row.findViewById(R.id.niceRatingBar_evaluate)).getChildAt(3).performClick();
-        EditText comment = row.findViewById(R.id.et_evaluate);
+        open("i1");
+        rate(0, 4);
+        EditText comment = row(0).findViewById(R.id.et_evaluate);
         comment.setText("很好吃");
         // The text is typed and then cleared; the review must carry "" rather than "很好吃", so the
         // content sent follows the last edit.
@@ -116,8 +152,49 @@
     }
 
     @Test
+    public void eachItemIsPublishedWithItsOwnRatingAndComment() throws Exception {
+        String path = new URL(UrlStore.Cos.Evaluate.addEvaluate).getPath();
+        server.answer(path, "{\"state\":true}");
+
+        open("i1", "i2");
+        rate(0, 4);
+        rate(1, 2);
+        // The second comment is typed first, so text that followed the order of editing instead of
+        // the row would end up with the wrong item.
+        write(1, "有点甜");
+        write(0, "很好吃");
+        submit();
+        StandInServerRule.waitFor(() -> !server.requests(path).isEmpty());
+
+        JsonArray reviews = JsonParser.parseString(server.requests(path).get(0).param("evaluates")).getAsJsonArray();
+        assertEquals(2, reviews.size());
+        JsonObject first = reviews.get(0).getAsJsonObject();
+        assertEquals("i1", first.get("itemId").getAsString());
+        assertEquals(4f, first.get("score").getAsFloat(), 0f);
+        assertEquals("很好吃", first.get("content").getAsString());
+        JsonObject second = reviews.get(1).getAsJsonObject();
+        assertEquals("i2", second.get("itemId").getAsString());
+        assertEquals(2f, second.get("score").getAsFloat(), 0f);
+        assertEquals("有点甜", second.get("content").getAsString());
+    }
+
+    @Test
+    public void oneUnratedItemHoldsBackTheWholeOrder() {
+        open("i1", "i2");
+        // The last item is the unrated one, so checking only the first would not be enough.
+        rate(0, 4);
+        write(1, "有点甜");
+        submit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(LatestToast.shown("请为商品评分"));
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
     public void unratedGoodsAreRefusedWithoutARequest() {
-        ((EditText) row.findViewById(R.id.et_evaluate)).setText("很好吃");
+        open("i1");
+        write(0, "很好吃");
         activity.findViewById(R.id.tv_submit).performClick();
         // Idling runs any posted work before asserting that no request left.
         shadowOf(Looper.getMainLooper()).idle();
